UDI systems name their JDBC driver in the DriverClassName parameter, yet creating a connection first insists that the SQL Server driver is installed, whatever that parameter says. A system set up for another database therefore fails unless an unrelated driver is also present, and a missing configured driver is not caught by the check. Please let UDI connections work with whichever driver the system names, and fail early with a ConnectionException about that class when it cannot be found. All four required parameters should be reported as missing before the driver is looked for. Systems using SQL Server should keep connecting.

The need comes from two places in createConnection that disagree about which driver matters. Right after the type check, the method loads the class held in JDBC_DRIVER_NAME, which is fixed to com.microsoft.sqlserver.jdbc.SQLServerDriver. Further down it reads DriverClassName from the parameters and stores it under JdbcConnectionProperties.Parameter.DRIVERNAME. So the driver that is verified and the driver that is configured are only the same by coincidence.

Take a system whose DriverClassName is org.postgresql.Driver, with that driver installed and the SQL Server one absent. Today loadClass throws ClassNotFoundException for the SQL Server class, and the caller gets a ConnectionException about a driver it never asked for. With the check following the parameter, org.postgresql.Driver is found and the method goes on to build the factory. In the reverse case, where the SQL Server driver is installed and the PostgreSQL one is not, today's check passes and says nothing about the real problem. Afterwards the method stops at the check with a ConnectionException wrapping a ClassNotFoundException for org.postgresql.Driver.

The simplest remedy would be to delete the check and let the connector complain. I don't want that, because failing early with a clear cause is the purpose the comment beside loadClass gives for it. Another option is to keep the SQL Server name as a default when DriverClassName is absent, but the parameter is already required through putRequired, and a silent default would turn a configuration error into a connection attempt with a guessed driver. So the fixed class name goes away altogether and the parameter becomes the only source.

The check has to move as well. It depends on a parameter that may be missing, and putRequired already turns a null into a ConnectionException with the text "Missing connection parameter: " plus the key. Placing the lookup after the four putRequired calls means it never receives null. It also has a visible consequence: if a system lacks both its user name and its driver class, the missing user name is reported first, whereas today an absent SQL Server driver wins over any missing parameter. Both remain ConnectionExceptions, and I think the parameter message is the more useful one to see first.

Checking the configured name brings a risk of its own. Today a driver that is not visible to this class's own loader is never examined, so such a system may well connect if the connector can reach the driver by another route. A strict lookup through getClass().getClassLoader() alone could reject it. I therefore try this class's loader, then the loader of JdbcManagedConnectionFactory, then the thread's context loader, and accept the first that finds the class. Which of these the connector really uses still has to be checked, but these are the probable candidates.

For the lookup I use Class.forName with initialisation turned off. Like the present loadClass call, it doesn't run the driver's static initialiser, so the check stays free of side effects. It also accepts a null loader, which matters because the context loader may be null; in that case the bootstrap loader is searched and the loop needs no special case. If every attempt fails, I wrap the first ClassNotFoundException, which comes from the same loader that is consulted today. An empty DriverClassName isn't null, so it gets past putRequired and then fails the lookup.

The class is registered as the STANDALONE_CONNECTION_FACTORY for UDI, so its public shape has to stay put: createConnection keeps its signature, and other connection types still get null before any driver question arises. A system naming the SQL Server class, with that driver installed, passes the check as before. The class comment describes the order of steps, so it has to change with them.

Tests should pin down four things: a configured driver other than SQL Server gets past the check without the SQL Server class present; an unknown class name gives a ConnectionException whose cause concerns that name; a missing DriverClassName still gives the missing-parameter failure; and a driver reachable only through the context loader is accepted. A missing password combined with an unknown driver class would fix the reporting order.

@@ -1,8 +1,9 @@
 /*
  * Creates a JDBC-backed connection for systems of connection type UDI and closes it together with
- * the factory. createConnection checks the type, confirms a driver class can be loaded, copies
- * four required parameters into a property set, builds a managed connection factory by reflection,
- * pushes the properties into its connection spec and opens the connection. The last connection
+ * the factory. createConnection checks the type, copies four required parameters into a property
+ * set, confirms that the driver class named by the DriverClassName parameter can be loaded, builds
+ * a managed connection factory by reflection, pushes the properties into its connection spec and
+ * opens the connection. Any JDBC driver that can be loaded may be named. The last connection
  * opened is kept in a field so close can release it; a later successful call replaces it.
  */
 package com.sap.ip.bi.sdk.dac.converter.oqqv.base.connection;
@@ -22,7 +23,8 @@
 import javax.resource.ResourceException;
 
 public class StandaloneConnectionFactoryUDI extends StandaloneConnectionFactory {
-    private static final String JDBC_DRIVER_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+    // Connection parameter that names the JDBC driver class of the system.
+    private static final String DRIVER_CLASS_PARAMETER = "DriverClassName";
     private static final String USER = "sample_login";
     private static final String PASSWORD = "<PASSWORD>";
     private static final String URL = "jdbc:sqlserver://dbhost.example:1433";
@@ -35,13 +37,6 @@
         if (!"UDI".equals(connectionType)) {
             return null;
         }
-        try {
-            // Loading the driver class by name fails early with a ConnectionException when the
-            // class is not on the class path.
-            getClass().getClassLoader().loadClass(JDBC_DRIVER_NAME);
-        } catch (ClassNotFoundException e) {
-            throw new ConnectionException(e);
-        }
         //
         //setup connection parameters
         //
@@ -51,7 +46,11 @@
         putRequired(prop, JdbcConnectionProperties.Parameter.USER.name, parameters.getProperty(ConnectionParameter.USER_NAME.getName()));
         putRequired(prop, JdbcConnectionProperties.Parameter.PASSWD.name, parameters.getProperty(ConnectionParameter.PASSWORD.getName()));
         putRequired(prop, JdbcConnectionProperties.Parameter.URL.name, parameters.getProperty(ConnectionParameter.URL.getName()));
-        putRequired(prop, JdbcConnectionProperties.Parameter.DRIVERNAME.name, parameters.getProperty("DriverClassName"));
+        String driverClassName = parameters.getProperty(DRIVER_CLASS_PARAMETER);
+        putRequired(prop, JdbcConnectionProperties.Parameter.DRIVERNAME.name, driverClassName);
+        // Looking up the configured driver class fails early with a ConnectionException when the
+        // class cannot be found.
+        checkDriverClass(driverClassName);
 
         //
         //setup factory
@@ -99,6 +98,30 @@
         prop.put(key, value);
     }
 
+    /**
+     * Confirms that the driver class can be found by this class's loader, the connector's loader or
+     * the context loader of the current thread. The class is not initialized here.
+     */
+    private void checkDriverClass(String driverClassName) throws ConnectionException {
+        ClassLoader[] loaders = {
+            getClass().getClassLoader(),
+            JdbcManagedConnectionFactory.class.getClassLoader(),
+            Thread.currentThread().getContextClassLoader()
+        };
+        ClassNotFoundException notFound = null;
+        for (ClassLoader loader : loaders) {
+            try {
+                Class.forName(driverClassName, false, loader);
+                return;
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw new ConnectionException(notFound);
+    }
+
     @Override
     public void close() {
         // The base factory is closed first; a ResourceException from closing the stored connection
